The game loop sleeps for the wait time after every tick, so the real time between ticks is the wait plus however long the tick itself took on the event thread. With a 40 ms wait and a tick that takes 15 ms, the game runs at about 18 ticks a second instead of 25, and it slows further whenever drawing gets heavier. Games that need steady timing should be able to have ticks start a fixed wait apart. Slow ticks must not be followed by a burst of catch-up ticks. The current behaviour stays the default.

The `run` loop is simple. It hands `tick` to the event queue with `invokeAndWait`, and once that returns it calls `Thread.sleep(wait)`. The sleep always lasts the full `wait` milliseconds, no matter how long the tick took. The period between ticks is therefore the tick's own duration plus `wait`. That duration covers `onTip`, `drawOff` and the blit through `paint`, and it varies with what the game is doing. `idle` counts ticks, and a game that uses that counter or its tick rate as a clock drifts whenever the work per tick changes.

Here is a concrete case. With `wait` at 40 and a tick that takes 15 ms, the present loop starts a tick every 55 ms, which is roughly 18 a second. In the new fixed-rate mode the loop sleeps only 25 ms, so ticks start 40 ms apart and the rate is 25 a second. If a tick takes 60 ms, the present loop gives a 100 ms period. The fixed-rate loop finds itself 20 ms behind the deadline, sleeps 0 and starts the next tick at once, for a 60 ms period.

I want this as an option rather than a new default. Existing games are tuned to the current feel, and some probably rely on the guaranteed pause after each tick to leave the event thread free for input and repaints. So I add a private `fixedRate` flag that defaults to false, plus `setFixedRate` and `isFixedRate` next to `setWait`. When the flag is off, the loop computes a pause equal to `wait` and sleeps exactly as it does today.

When the flag is on, the loop keeps a deadline called `next`. It advances the deadline by `wait` after each tick and sleeps only for whatever remains until then. I take the deadline from `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock adjustment could otherwise make the loop sleep far too long or rush. The remaining time is converted to milliseconds for `Thread.sleep`. Because `next` advances by the current `wait` each time, a call to `setWait` takes effect on the very next tick.

The main edge case is falling behind. A true fixed-rate scheduler would run the missed ticks back to back to catch up. For a game that means a visible burst of movement after a stall, such as a window drag or a garbage collection, and that is worse than briefly losing time. So when the remaining pause is negative, I reset `next` to the current time and sleep zero. The next deadline is then measured from the late tick. The same reset covers the case where fixed rate is switched on long after the thread started. The deadline initialised at the top of `run` is stale by then, the first computed pause is negative, and the loop simply resynchronises. An exception thrown by `tick` also skips the deadline advance and the sleep for that round, so the following round starts at once. That is harmless.

Threading stays as it is. `fixedRate` is written from the event thread or whatever thread the game uses and read by the timer thread. That is the same situation as `wait` and `play`, and each `invokeAndWait` round trip orders the accesses well enough in practice, so I keep it a plain field to match them. Stopping still works the same way. `stopThread` interrupts the sleep, the `InterruptedException` lands in the existing catch, and the loop condition ends the thread. A `Thread.sleep(0)` in fixed-rate mode does not change that, because the loop condition is checked right after.

No caller has to change. `SpriteCanvas3` only implements `drawOff` and `onTip`, and those are untouched. `setWait` keeps its signature, and I give it a comment saying what the value means in each mode. The class comment gains a sentence on the two timing modes. A test should pin down three things. With fixed rate off, a tick that busy-waits 15 ms with `wait` at 40 yields ticks about 55 ms apart. With it on, the ticks are about 40 ms apart. A single 200 ms tick in fixed-rate mode is followed by ticks about 40 ms apart, not by a run of zero-delay ticks.

@@ -10,6 +10,8 @@
 /**
  * Canvas that runs a game in a thread of its own. The thread only keeps time: each tick runs on the
  * AWT event thread, so the game, its mouse events and its painting never run at the same time.
+ * By default the thread sleeps the wait time after each tick; at a fixed rate it starts the ticks
+ * the wait time apart instead, and skips missed time rather than catching up after a slow tick.
  */
 public abstract class GameCanvas3 extends Canvas implements Runnable {
 
@@ -25,6 +27,10 @@
     protected Image imgOff = null;
     protected Vector keys = new Vector();
     private int wait = 40;
+    /**
+     * When true, ticks start wait ms apart, whatever time the tick itself takes.
+     */
+    private boolean fixedRate = false;
     private boolean play = false;
     private Thread thread;
     private GameListener listener = null;
@@ -40,10 +46,22 @@
     }
 
     public void run() {
+        long next = System.nanoTime();
         while (thread == Thread.currentThread()) {
             try {
                 EventQueue.invokeAndWait(this::tick);
-                Thread.sleep(wait);
+                long pause = wait;
+                if (fixedRate) {
+                    next += wait * 1000000L;
+                    long now = System.nanoTime();
+                    pause = (next - now) / 1000000L;
+                    if (pause < 0) {
+                        // too far behind: count again from now rather than rush the missed ticks
+                        next = now;
+                        pause = 0;
+                    }
+                }
+                Thread.sleep(pause);
             } catch (Exception e) {
                 if (thread == Thread.currentThread()) {
                     e.printStackTrace();
@@ -85,8 +103,24 @@
         }
     }
 
+    /**
+     * Sets the time between ticks: the sleep after each tick, or at a fixed rate the time from the
+     * start of one tick to the start of the next.
+     */
     public void setWait(int ms) {
         wait = ms;
+    }
+
+    /**
+     * Chooses whether the ticks start the wait time apart (true) or the thread sleeps the whole wait
+     * time after each tick (false, the default).
+     */
+    public void setFixedRate(boolean b) {
+        fixedRate = b;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
     }
 
     public void setPlay(boolean b) {
